The vehicle picture in the jumpstart point-of-impact picker is always drawn at 142.5 by 250 dp, so a screen hosting the picker cannot make it smaller in a tight space or larger on a tablet. Let the host choose a proportional size for the picture, keeping its shape. Hosts that choose nothing must see today's size, and a zero, negative or non-finite choice should be rejected clearly.

The vehicle image gets its size from two literals at the end of its modifier, `.width(142.5.dp)` and `.height(250.dp)`. Nothing passed to the constructor affects them, so whoever builds this content has no say in how much room the picture takes. That matters because the picture is the centrepiece: the button for `POI12`, for instance, has a slot that depends on `image` alone, so a picture too tall for its space probably pushes such neighbours out with it.

I want one factor rather than a separate width and height. The two literals describe one shape, and two independent values would let a host change the proportions of the box by accident, leaving empty bands around the drawing. A graphics-layer scale on the modifier would be the other short route, but it only changes what is painted: the layout would still reserve 142.5 by 250 dp, and the constraints would keep working from the old bounds. Multiplying the measured width and height makes the constraint layout see the real size.

The factor goes last in the constructor as `imageScale`, with a default of `1f`, so existing Kotlin construction still compiles. At 1 the products are 142.5 and 250 dp, exactly what is drawn now. With 0.8 the picture becomes 114 by 200 dp, and with 1.5 it becomes 213.75 by 375 dp; today both hosts would get 142.5 by 250 dp because there is nowhere to state the wish. I keep the base measurements as named values in a private companion and work out the scaled pair once per instance, so the modifier only reads two properties. The constraint object for the image stays `ConstrainCenter`, remembered as before, since centring does not depend on size.

A factor of zero would make the picture vanish and a negative one would ask for a negative size, which is meaningless. NaN and infinity are just as useless. I check this at construction with `require`, so the mistake surfaces where the bad value is supplied instead of later during measurement. The comparison `imageScale > 0f` is already false for NaN, and comparing against `Float.POSITIVE_INFINITY` handles the remaining case. I set no upper or lower limit beyond that, because what fits depends on the host's space; a very small factor may crowd the buttons, and that stays the host's judgement.

The comment above the image calls the size fixed, which stops being true, so it has to describe the scaled size instead. A test should pin down that omitting the factor measures the image at 142.5 by 250 dp, that 0.8 measures it at 114 by 200 dp, allowing for pixel rounding, and that 0, -1, NaN and infinity each throw `IllegalArgumentException` on construction.

@@ -41,8 +41,27 @@
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
     private val viewModel: IJumpstartPoiSelectViewModel,
-    private val currentlySelectedPoi: PointOfImpact
+    private val currentlySelectedPoi: PointOfImpact,
+    // Factor applied to both sides of the vehicle image, so its proportions are kept. Hosts with
+    // little room can pass less than 1, roomy ones more.
+    private val imageScale: Float = 1f
 ) : @Composable () -> Unit {
+    init {
+        // NaN fails the first comparison, so it is rejected here as well.
+        require(imageScale > 0f && imageScale < Float.POSITIVE_INFINITY) {
+            "imageScale must be positive and finite, but was $imageScale"
+        }
+    }
+
+    private val imageWidth = BaseImageWidth * imageScale
+    private val imageHeight = BaseImageHeight * imageScale
+
+    private companion object {
+        // Size of the vehicle image at a scale of 1
+        val BaseImageWidth = 142.5.dp
+        val BaseImageHeight = 250.dp
+    }
+
     @Composable
     override fun invoke() {
         // Assigning the tracker on every composition gives readers of contentTracker one state
@@ -95,9 +114,10 @@
             chainStyle = ChainStyle.Spread
         )
 
-        // Drawn at a fixed 142.5 by 250 dp with a null contentDescription, so accessibility
-        // services skip it. ConstrainCenter is remembered once, so the same constraint object is
-        // passed on every recomposition.
+        // Drawn at 142.5 by 250 dp times imageScale. The size is set through width and height, not
+        // a graphics layer, so the constraints work from the scaled bounds. The contentDescription
+        // is null, so accessibility services skip the image. ConstrainCenter is remembered once,
+        // so the same constraint object is passed on every recomposition.
         Image(
             painter = painterResource(
             id = when (viewModel.vehicle) {
@@ -109,8 +129,8 @@
             contentDescription = null,
             modifier = Modifier
                 .constrainAs(image, remember { ConstrainCenter })
-                .width(142.5.dp)
-                .height(250.dp)
+                .width(imageWidth)
+                .height(imageHeight)
         )
         // POI12 sits outside both chains, and its slot depends on image alone.
         PoiButton(
